A movement record carries a type string, but the record itself cannot say whether the movement takes stock out or brings it in. Every consumer decides that on its own by comparing the type against "VENTA" and "SALIDA", for the history line's plus or minus sign and for transaction grouping, and each place has to spell the literals correctly and keep the same rule. The record should answer this itself: whether it is outgoing, the quantity with its direction applied, and the signed quantity text shown in the history.

The class is a plain immutable record. It has six public final fields, two constructors, and equals, hashCode and toString over those six fields. The type is a bare String, and nothing in the class gives it any meaning. The meaning sits elsewhere. In the program the history list sets the sign to "-" when the type equals "VENTA" or "SALIDA" and to "+" otherwise, and the grouping code makes a similar check against the same two literals. The product save path builds records with "AJUSTE". So the rule that decides which way a movement goes is written in more than one place, and nothing ties those places together.

I want the record to own that rule. The first part is a set of public constants for the three type strings the program already uses: VENTA, SALIDA and AJUSTE. I invent no others. The second part is a static predicate on a raw type string, so code that only holds a type, such as a filter, can ask the same question. The third part is instance methods that report whether the movement is outgoing and what its signed quantity is. The last part is a text helper that produces the exact sign-and-number string the history line builds today.

I could instead introduce an enum for the type. That would change the field's type, break the DAO binding that calls bindText on movement.type, and break the row reader that passes getText into the constructor. It could also disturb the stored column values. Constants plus methods leave the field, both constructors and the stored format exactly as they are, so every existing construction and read keeps compiling and behaving the same.

For the predicate I write it as constant.equals(type), the same shape the history code uses with its literals. A null type therefore comes back as not outgoing rather than throwing. That matches today's behaviour, where a null type gets "+". Any type outside the two outgoing ones, AJUSTE included, also counts as incoming. This mirrors the existing sign logic and does not make a claim about stock accounting that the code does not make.

The signed quantity negates the stored quantity for outgoing movements and otherwise returns it unchanged. Two edge cases belong in the comments or tests. First, a record that already holds a negative quantity with an outgoing type becomes positive. That is the literal result of applying the direction, and I do not second-guess stored data. Second, Integer.MIN_VALUE negates to itself. Quantities are counts of units, so I keep the int return type to stay consistent with the field, rather than widening to long and forcing casts on callers that sum into ints.

The text helper deliberately concatenates the sign and the raw quantity, not the signed quantity. That gives it exactly the form the history line produces today: a "-" or "+" character followed by quantity as stored. Switching the history line to it later then cannot change what users see. Take a record with type "VENTA" and quantity 3. Today the history code computes "-" and prints "-3". The new helper returns "-3", isOutgoing is true, and signedQuantity is -3. Take a record with type "AJUSTE" and quantity 5. Today it prints "+5". The helper returns "+5", isOutgoing is false, and signedQuantity is 5.

Nothing in equals, hashCode or toString changes, because the new members are derived and add no state. The header comment gains a sentence saying the record now interprets its type, so it no longer reads as a pure data holder. The existing consumers keep their own checks for now. Moving them onto the new methods is a follow-up in their own files, and it stays safe because the results are identical.

A test should cover four things. It should check the predicate for "VENTA", "SALIDA", "AJUSTE", an arbitrary other string and null. It should check signedQuantity for an outgoing and an incoming record. It should check that signedQuantityText equals the string the current history expression builds for the same record. It should also check that two records differing only in type still compare unequal, which confirms that equality is untouched.

@@ -1,10 +1,22 @@
 /*
  * Immutable record of one product movement, keyed by barcode and name, with a type, a quantity and
- * a millisecond timestamp. equals, hashCode and toString all cover the same six fields.
+ * a millisecond timestamp. equals, hashCode and toString all cover the same six fields. The record
+ * also interprets its type: VENTA and SALIDA take stock out, any other type counts as incoming.
  */
 package unnamed;
 
 public final class MovementEntity {
+    // Movement types stored in the type field. VENTA and SALIDA take stock out; every other type,
+    // AJUSTE included, is treated as stock coming in.
+    public static final String TYPE_SALE = "VENTA";
+    public static final String TYPE_OUTPUT = "SALIDA";
+    public static final String TYPE_ADJUSTMENT = "AJUSTE";
+
+    // True for the types that take stock out. A null or unknown type counts as incoming.
+    public static boolean isOutgoingType(String type) {
+        return TYPE_SALE.equals(type) || TYPE_OUTPUT.equals(type);
+    }
+
     public final int id;
     public final String productBarcode;
     public final String productName;
@@ -25,6 +37,17 @@
         this.type = type;
         this.quantity = quantity;
         this.timestamp = timestamp;
+    }
+
+    // True when this movement takes stock out, that is when its type is VENTA or SALIDA.
+    public boolean isOutgoing() {
+        return isOutgoingType(type);
+    }
+
+    // The quantity with the movement's direction applied: negated for outgoing movements, the
+    // stored quantity unchanged otherwise.
+    public int signedQuantity() {
+        return isOutgoing() ? -quantity : quantity;
     }
 
     @Override
@@ -70,4 +93,10 @@
         return "MovementEntity(id=" + id + ", productBarcode=" + productBarcode + ", productName=" + productName + ", type=" + type + ", quantity="
                 + quantity + ", timestamp=" + timestamp + ")";
     }
+
+    // The quantity as the history list shows it: "-" for outgoing movements and "+" otherwise,
+    // followed by the stored quantity.
+    public String signedQuantityText() {
+        return (isOutgoing() ? "-" : "+") + quantity;
+    }
 }
